Metric submodules can only register metrics that fit two built-in assumptions. Every metric is tied to the Switch and PassThroughModule resource types, whatever the submodule measures, and any threshold bound below zero is silently dropped because negative numbers double as "no bound". A temperature or signal level metric with a warning minimum of -10 therefore loses that limit without a word.

Submodules should be able to state, per metric, which resource types it applies to and to give thresholds below zero. Metrics registered the way they are today must come out exactly as before.

The heart of createMetric is a property list that is handed to addMetric, and two parts of that list are decided by the helper instead of by the submodule asking for the metric. The "Column Management Resource Types" property is always an array of Switch and PassThroughModule. The four numeric threshold properties depend on tests of the form criticalMin >= 0, so the sign of the number also decides whether the bound exists at all.

The second point is the more harmful one, because it loses information the caller did supply. Take a temperature metric with a warning range of -10 to 70 and no critical range, so the arguments are criticalMin -1, criticalMax -1, warningMin -10 and warningMax 70. Under the present tests -10 fails the >= 0 check exactly as -1 does, and the only threshold property in the list is "Numeric Warning Threshold Maximum" with 70. The metric is still registered and an ID still comes back, so nothing tells the submodule that its lower limit is gone.

The cause is that a primitive int has no spare value to mean "absent". Moving the sentinel to something like Integer.MIN_VALUE would free the negative numbers, but it would change what -1 means for submodules that pass it today, and their metrics would suddenly gain a threshold of -1. The meaning of the existing arguments has to stay, so the richer form needs a separate way in.

I could widen the existing argument list with a resource type array and nullable bounds. That list is already long, with runs of String, Boolean and int arguments where two swapped values still compile. Adding to it makes each call harder to read, and each further characteristic would bring the same question again. Both NetworkMetricsSubModule and SnmpMetricSubmodule call createMetric through the current list, so that signature has to survive in any case.

So I prefer a small description object, MetricSpec, nested in the base class. Its constructor takes the texts every metric needs: name, program path, the two translation keys, unit label and data type. The rest is set by name: the interface level, chart and threshold flags, the resource types and the two ranges. A submodule with an ordinary metric sets little, and one with an unusual metric says explicitly what is unusual about it.

An abstract hook returning the resource types would be another route, in keeping with the rest of this base class. I reject it because it would force every subclass to implement it, and because it answers per submodule, whereas the need is per metric. A submodule may well have some metrics for switches only and others for both kinds. It would also do nothing for the thresholds.

The property building should exist once. The long createMetric becomes a translation step: it fills a MetricSpec and calls the new overload, which holds the list construction and the call to addMetric. The negative-means-absent rule moves into boundOrNone, which turns any int below zero into null and keeps zero and above as an Integer. That is the same boundary as the present >= 0 tests, so zero remains a real bound for existing calls.

In the new overload a bound is present exactly when it is not null. With setWarningRange(-10, 70) and no critical range, the list gains "Numeric Warning Threshold Minimum" with -10 and "Numeric Warning Threshold Maximum" with 70, and no critical properties. For an existing call with criticalMax 90 and the other three at -1, boundOrNone yields null, 90, null, null, and the only threshold property is the critical maximum of 90, as it is now. The one trap is habit: a -1 given to setCriticalRange is now a genuine limit of -1, so the comment on the setters has to say that null is the way to leave a side open.

Resource types default to Switch and PassThroughModule in that order, so a spec that never mentions them gives the property the value it has today. The present code builds a fresh array for each metric. If the default were one shared constant passed straight to Property, anything that altered the array held by one property would alter it for all later metrics. I therefore clone the array when the property is built, which keeps the arrays independent and also shields the registered property from later changes to an array a submodule passes in.

Cloning at that point rather than in the setter has another benefit. A null resource type array then fails inside the try, where the failure is logged and the method returns null, which is how createMetric already treats a null supportChart. For the same reason the spec keeps the flags as Boolean and does not unbox them: a null chart flag from an existing caller still passes quietly through the translation step and only throws at the if inside the try. Flags that a new caller leaves alone are false.

The order of the list matters, since it becomes the order of the Property array. I keep every property in its present position: the resource types directly after the display path, the unit label after the chart properties, then critical minimum, critical maximum, warning minimum and warning maximum. The bounds also stay Integer objects with the same third argument of 7, so the same Property constructor is chosen as before.

MetricSpec has to be reachable from submodules that live in other packages, so it is protected and static with a public constructor and public setters. Its fields can stay private, because the enclosing class can read them directly, and the helper methods are private so they cannot collide with anything a subclass declares. I do not check that a minimum lies below its maximum. The present code does not check it either, and rejecting such a range would be a separate decision.

What I cannot settle from this code is how the live data service treats the new values. It probably compares readings with the Integer bounds numerically, in which case a negative bound works like any other, but that should be checked before a submodule relies on it. The same goes for the resource type names: they are probably matched as plain strings, so a submodule should use names the service already knows.

A test with a stub ILiveDataService that records the array given to addMetric would pin this down. The long form with bounds -1, 90, -1, -1 must give only the critical maximum, and a zero bound must be kept. The spec form with -10 and 70 must give both warning properties. A spec without resource types must report Switch and PassThroughModule, a spec naming only Switch must report just that, and a null chart flag through the long form must still return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for metric submodules: each subclass reports its module ID and program paths,
  * loads its metric definitions into a live data service, and starts or stops monitoring for a
- * managed object and program path. The one shared helper, createMetric, builds the full property
- * list describing a single metric and registers it through ILiveDataService.addMetric. Subclasses
+ * managed object and program path. The shared helper, createMetric, builds the full property list
+ * describing a single metric and registers it through ILiveDataService.addMetric. It takes either
+ * a plain argument list or a MetricSpec, which can also express resource types and thresholds
+ * below zero. Subclasses
  * call it while loading definitions and get back the service-assigned metric ID, or null when
  * anything fails. The logger is a per-instance field and gates all diagnostic output at FINE.
  */
@@ -79,9 +81,11 @@
                    Locale loc) ;
     
     /**
-     * Negative threshold arguments mean "no bound" and leave that property out. The Boolean flags
-     * are unboxed where they are tested, so a null supportChart throws inside the try and the
-     * method returns null. Any failure is logged and swallowed, never thrown to the caller.
+     * Create a metric for the default resource types. Negative threshold arguments mean "no bound"
+     * and leave that property out; use a MetricSpec for a metric with bounds below zero or with
+     * other resource types. showPercentGuage and displayAsAColumn are accepted but not reported to
+     * the service. Failures are handled as in the MetricSpec form, so a null supportChart returns
+     * null.
      */
     protected String createMetric(ILiveDataService liveDataService, 
     		String name, 
@@ -99,6 +103,32 @@
     		int criticalMax,
     		int warningMin,
     		int warningMax) {
+        MetricSpec spec = new MetricSpec(name, programPath, displayNameMriKey, descMriKey, unitLabel, supportedDataType);
+        spec.setInterfaceLevel(isInterfaceLevel);
+        spec.setSupportChart(supportChart);
+        spec.setSupportThreshold(supportThreshold);
+        spec.setCriticalRange(boundOrNone(criticalMin), boundOrNone(criticalMax));
+        spec.setWarningRange(boundOrNone(warningMin), boundOrNone(warningMax));
+        return createMetric(liveDataService, spec);
+    }
+
+    /** Negative means "no bound" in the plain argument list only; zero is a real bound. */
+    private static Integer boundOrNone(int bound) {
+        return bound >= 0 ? new Integer(bound) : null;
+    }
+
+    private static void addThreshold(List<Property> props, String propertyName, Integer bound) {
+        if (bound != null)
+            props.add(new Property(propertyName, bound, 7));
+    }
+
+    /**
+     * Create the metric described by the spec. The Boolean flags are unboxed where they are
+     * tested, so a null chart flag throws inside the try and the method returns null. Any failure
+     * while registering is logged and swallowed, never thrown to the caller.
+     * @return the metric ID assigned by the service, or null on failure
+     */
+    protected String createMetric(ILiveDataService liveDataService, MetricSpec spec) {
         final String sourceMethod = "createMetric";
         // Stays null unless addMetric returns, which is the only way a caller gets a non-null ID.
         String metricID = null;
@@ -106,31 +136,30 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE,CLASSNAME,sourceMethod,
                         "***********************************INSIDE CREATE METRIC******************************************\n"+
-                        " name = "+name+"\n pragram path = "+programPath +"\n display name = "+displayNameMriKey + "\n descMriKey = "+descMriKey + "\n unitLabel = "+unitLabel);
+                        " name = "+spec.name+"\n pragram path = "+spec.programPath +"\n display name = "+spec.displayNameMriKey + "\n descMriKey = "+spec.descMriKey + "\n unitLabel = "+spec.unitLabel);
         }
                 
         try {
 			// The list order is the order of the Property array handed to addMetric.
 			List<Property> props = new ArrayList<Property>();
-			props.add(new MetricTranslatedProperty("DisplayName", displayNameMriKey));
-			props.add(new MetricTranslatedProperty("Description", descMriKey));
+			props.add(new MetricTranslatedProperty("DisplayName", spec.displayNameMriKey));
+			props.add(new MetricTranslatedProperty("Description", spec.descMriKey));
 			props.add(new Property("Provider ID",PROVIDER_ID, 1));
 			props.add(new Property("Version","1.0",1));
-			props.add(new Property("Data Type",supportedDataType, 1));
+			props.add(new Property("Data Type",spec.supportedDataType, 1));
 			// Unlike "Provider ID", this value is the provider's class name rather than
 			// PROVIDER_ID.
 			props.add(new Property("Displayable Provider ID",NetworkMetricProvider.class.getName().toString()));
-		    props.add(new Property("Supports Charting", supportChart, 15));
-			props.add(new Property("Supports Advanced Threshold Options",supportThreshold, 15 ));
-			props.add(new Property("Program Path", programPath, 1 ));
-			props.add(new DisplayPathProperty(displayNameMriKey, programPath));
-			// Resource types are fixed here to Switch and PassThroughModule for every metric,
-			// whatever the subclass.
-			props.add(new Property("Column Management Resource Types", new String[]{"Switch", "PassThroughModule"}, 20));
- 		    props.add(new Property("IsInterfaceLevel",isInterfaceLevel));
+		    props.add(new Property("Supports Charting", spec.supportChart, 15));
+			props.add(new Property("Supports Advanced Threshold Options",spec.supportThreshold, 15 ));
+			props.add(new Property("Program Path", spec.programPath, 1 ));
+			props.add(new DisplayPathProperty(spec.displayNameMriKey, spec.programPath));
+			// Cloned so that no two metrics share an array, least of all the default one.
+			props.add(new Property("Column Management Resource Types", spec.resourceTypes.clone(), 20));
+ 		    props.add(new Property("IsInterfaceLevel",spec.interfaceLevel));
             props.add(new Property("Supports Group Threshold", Boolean.FALSE, 15));
             // 	show the metric in the USMI Page too.
-			if (supportChart) {
+			if (spec.supportChart) {
 			    // The two hidden table properties are added only for chartable metrics;
 			    // non-chartable metrics carry neither.
 			    Property tableModelIdProperty = new Property("Table Model ID", "USMI", 1);
@@ -142,18 +171,13 @@
 				props.add(tableHomeIdProperty);
 			}
 
-			props.add(new Property("Unit Label",unitLabel,1));
-			// Each bound is checked on its own. For example, criticalMax 90 with the other three
-			// at -1 adds only the critical maximum of 90. Zero passes the test and is kept as a
-			// real bound.
-			if (criticalMin >= 0)
-				props.add(new Property("Numeric Critical Threshold Minimum",new Integer(criticalMin), 7));
-			if (criticalMax >= 0)
-				props.add(new Property("Numeric Critical Threshold Maximum", new Integer(criticalMax), 7));
-			if (warningMin >= 0)
-				props.add(new Property("Numeric Warning Threshold Minimum", new Integer(warningMin), 7));
-			if (warningMax >= 0)
-				props.add(new Property("Numeric Warning Threshold Maximum", new Integer(warningMax), 7));
+			props.add(new Property("Unit Label",spec.unitLabel,1));
+			// Each bound is checked on its own. For example, a critical maximum of 90 with the
+			// other three null adds only that property. Zero and negative values are real bounds.
+			addThreshold(props, "Numeric Critical Threshold Minimum", spec.criticalMin);
+			addThreshold(props, "Numeric Critical Threshold Maximum", spec.criticalMax);
+			addThreshold(props, "Numeric Warning Threshold Minimum", spec.warningMin);
+			addThreshold(props, "Numeric Warning Threshold Maximum", spec.warningMax);
 
             if (logger.isLoggable(Level.FINE)) {
     			for(int i=0; i < props.size(); i++) {
@@ -173,7 +197,7 @@
            
 			// The props list is copied into a correctly sized array, and the returned string
 			// becomes this method's result.
-			metricID = liveDataService.addMetric(name, PROVIDER_ID, programPath,  props.toArray(new Property[props.size()]));
+			metricID = liveDataService.addMetric(spec.name, PROVIDER_ID, spec.programPath,  props.toArray(new Property[props.size()]));
             if (logger.isLoggable(Level.FINE))
             	logger.logp(Level.FINE, CLASSNAME, sourceMethod, "****************************METRIC ID = " + (metricID).toString() + "*****************************************");
 						
@@ -185,4 +209,66 @@
 		} 
         return metricID;
     }
+
+    /**
+     * Describes one metric to createMetric. Flags that are not set are false, bounds that are not
+     * set are absent, and the resource types default to Switch and PassThroughModule.
+     */
+    protected static class MetricSpec {
+        private final static String[] DEFAULT_RESOURCE_TYPES = {"Switch", "PassThroughModule"};
+
+        private final String name;
+        private final String programPath;
+        private final String displayNameMriKey;
+        private final String descMriKey;
+        private final String unitLabel;
+        private final String supportedDataType;
+        private Boolean  interfaceLevel = Boolean.FALSE;
+        private Boolean  supportChart = Boolean.FALSE;
+        private Boolean  supportThreshold = Boolean.FALSE;
+        private String[] resourceTypes = DEFAULT_RESOURCE_TYPES;
+        private Integer  criticalMin;
+        private Integer  criticalMax;
+        private Integer  warningMin;
+        private Integer  warningMax;
+
+        public MetricSpec(String name, String programPath, String displayNameMriKey,
+                          String descMriKey, String unitLabel, String supportedDataType) {
+            this.name = name;
+            this.programPath = programPath;
+            this.displayNameMriKey = displayNameMriKey;
+            this.descMriKey = descMriKey;
+            this.unitLabel = unitLabel;
+            this.supportedDataType = supportedDataType;
+        }
+
+        public void setInterfaceLevel(Boolean interfaceLevel) {
+            this.interfaceLevel = interfaceLevel;
+        }
+
+        public void setSupportChart(Boolean supportChart) {
+            this.supportChart = supportChart;
+        }
+
+        public void setSupportThreshold(Boolean supportThreshold) {
+            this.supportThreshold = supportThreshold;
+        }
+
+        /** Replaces the default resource types; it does not add to them. */
+        public void setResourceTypes(String... resourceTypes) {
+            this.resourceTypes = resourceTypes;
+        }
+
+        /** A null leaves that side open. Any number, -1 included, is a real bound. */
+        public void setCriticalRange(Integer min, Integer max) {
+            this.criticalMin = min;
+            this.criticalMax = max;
+        }
+
+        /** A null leaves that side open. Any number, -1 included, is a real bound. */
+        public void setWarningRange(Integer min, Integer max) {
+            this.warningMin = min;
+            this.warningMax = max;
+        }
+    }
 }
